On the account binding screen, one tap on the switch of a bound WeChat or QQ account sends the unbind request at once. A stray touch is therefore enough to lose a binding, and getting it back means going through the third-party login again. Please ask the user to confirm before either account is unbound. The question should name the account, say whether the other account stays bound or neither will be left, and mention that it can be bound again here. Backing out must send nothing and leave the switch showing bound. Binding should work as it does now.

Both switch handlers have the same shape. The tap resets the switch to the stored state, checks that the client app is installed, and then branches on whether the account is bound. In the bound branch the handler sets mViewModel.isRequest to true, calls showLoading() and calls unbindWX() or unbindQQ() straight away. Nothing stands between the touch and the request, so the user learns what the tap did only after the request has gone out.

The two directions of the switch are not equally costly to trigger by mistake. Binding goes through ThreeHelper.threeLogin, and its request is sent only after that login returns, so the user has a chance to stop. Unbinding has no such step, yet undoing it requires the whole login again. The missing question belongs in the bound branch only, and the unbound branch needs no second prompt on top of the login.

I want the request code to run from the confirm button and from nowhere else. The simplest form is one private function, showUnbindDialog, which builds the dialog and takes the request as a lambda. Each handler passes its own three statements as onConfirm, so the WeChat handler still calls unbindWX() and the QQ handler still calls unbindQQ(). Two separately built dialogs would repeat the same title, buttons and cleanup, and their wording could drift apart.

The position of the isRequest assignment matters. The flag is shared by all the results on this screen: a success changes the switch, the label and the stored binding only while the flag is set. If I set it on the tap and the user then cancelled, it would stay true with no request behind it, and a result delivered later could be taken for a fresh one. So the assignment moves into the confirm lambda together with showLoading() and the view model call, and cancelling leaves the flag as it was.

The switch needs no extra handling while the question is open. A tap on a Switch toggles it, but the handler's first statement sets isChecked back to UserInfoHelper.isBindWX() or UserInfoHelper.isBindQQ() before any branch. For a bound account that value is true, so the switch behind the dialog already shows bound. The cancel button can therefore take a null listener, because there is no visual state to restore.

The text should tell the user something they can act on. This screen handles two accounts, and the stored state of the other one is a single call away, so I pass it in as otherBound. If the other account is bound, the message says its binding is not affected. If it is not, the message warns that both will be unbound afterwards. That second case is the one a user is most likely to regret, because no third-party binding from this screen would remain. Both variants end by saying that the account can be bound again on this page, which the unbound branch of the same handler supports.

Take a user with WeChat bound and QQ not bound who taps the WeChat switch with the client installed. Under the present lines, isRequest becomes true, the loading indicator appears and unbindWX() is called, all from that one tap. Under the new lines, the tap opens a dialog titled "解绑微信" with the message "确定要解绑微信吗？您未绑定QQ，解绑后微信和QQ都将处于未绑定状态。如需恢复，可在本页面重新绑定。". isRequest is not touched, and unbindWX() is called only if the user presses "确认解绑".

Now take a user with both accounts bound who taps the QQ switch and then presses "取消". Today unbindQQ() has already been called by the time the user could react. With the dialog, the title is "解绑QQ" and the message is "确定要解绑QQ吗？微信的绑定不受影响。如需恢复，可在本页面重新绑定。". After cancelling, no request has been sent, isRequest keeps its earlier value and the switch still shows bound. Pressing back or touching outside the dialog ends the same way, because only the positive button carries a listener.

The message strings interpolate names directly before Chinese characters, and that is easy to get wrong in Kotlin. Those characters are valid in identifiers, so "$name吗" would be read as a reference to a variable called name吗 and would not compile. I use the braced form ${name} wherever text follows the name. Building the message in its own function, buildUnbindMessage, also keeps this wording out of the dialog chain and makes it a plain function of two names and a boolean.

For the dialog class I choose the platform's android.app.AlertDialog. It needs one import and no new dependency, and a title, a message and two buttons are all this question requires. The app may well have a styled dialog of its own, and if it does, only showUnbindDialog and the type of the field that holds the dialog would have to change to adopt it. I prefer not to depend on such a helper without checking its contract first.

A dialog has its own window, so it can outlive the fragment's view, for example when the activity is recreated on rotation. Left open, it would leak that window, and its confirm button would still refer to a fragment whose view is gone. I keep the dialog in a field, unbindDialog, and dismiss it in onDestroyView, where the reference is also cleared. After a rotation the question is gone and the user has to tap again, which is acceptable because nothing has been sent.

showUnbindDialog also dismisses any earlier dialog before it opens a new one. A modal dialog normally blocks the second switch, so this covers only two taps that arrive almost together. I considered clearing the field from a dismiss listener, but Android delivers that callback through a posted message. The old dialog's callback could then run after the new dialog had been stored and wipe the wrong reference. Calling dismiss() on a dialog that is already closed is harmless, so the field can simply keep its last value until the view goes away.

The check for an installed client stays in front of the unbind branch, so a user without the app still gets no unbind request and now gets no question either. That order is open to debate, but changing it would alter who can unbind, which is a separate decision. Two comments do need to follow the new behaviour: the file header, which says that a tap unbinds directly, and the note in the QQ handler, which says the account is unbound if bound.

A test should pin down that tapping a bound switch calls neither unbindWX() nor unbindQQ() and leaves isRequest false when it was false before. Confirming should then set isRequest and call the matching method exactly once, while cancelling should call nothing and leave the switch checked. The message deserves one case with the other account bound and one without, for both orders of the names. A last case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Shows whether the signed-in user's WeChat and QQ accounts are bound, lets the user bind or
  * unbind them, and leads to logout. A tap on either switch first resets it to the stored bound
- * state. It then either unbinds directly or runs the third-party login and passes its open id,
+ * state. For a bound account it then asks for confirmation, and only the confirm button sends the
+ * unbind request. For an unbound account it runs the third-party login and passes its open id,
  * nickname and photo URL to the view model. The view model's result LiveData are observed in
  * initData. A success changes the switch, the label and UserInfoHelper's stored binding only while
  * the shared isRequest flag is set, and the flag is cleared there.
  */
 package com.fennoto.haima.ui.mine.setting
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -32,6 +34,9 @@
  */
 class BindThreeFragment : BaseFragment<BindThreeVM, FragmentBindThreeBinding>() {
 
+    // The last unbind confirmation shown, kept so that it can be closed together with the view.
+    private var unbindDialog: AlertDialog? = null
+
     override fun layoutId() = R.layout.fragment_bind_three
 
     override fun initTitle() {
@@ -60,10 +65,17 @@
             requireView().findViewById<Switch>(R.id.iv_wx_bind).isChecked = UserInfoHelper.isBindWX()
             if (requireContext().isWeixinAvilible()) {
                 if (UserInfoHelper.isBindWX()) {
-                    //解绑微信
-                    mViewModel.isRequest = true
-                    showLoading()
-                    mViewModel.unbindWX()
+                    //解绑微信，先弹窗确认
+                    showUnbindDialog(
+                        name = "微信",
+                        otherName = "QQ",
+                        otherBound = UserInfoHelper.isBindQQ()
+                    ) {
+                        // Set only once confirmed, so a cancelled dialog leaves the flag alone.
+                        mViewModel.isRequest = true
+                        showLoading()
+                        mViewModel.unbindWX()
+                    }
                 } else {
                     //绑定微信
                     ThreeHelper.threeLogin(
@@ -87,14 +99,20 @@
         requireView().findViewById<View>(R.id.iv_qq_bind).setClickNoRepeat {
             //点击QQ绑定开关
             requireView().findViewById<Switch>(R.id.iv_qq_bind).isChecked = UserInfoHelper.isBindQQ()
-            // Follows the WeChat flow: the switch is already reset, then the account is unbound if
-            // bound, or else bound from the third-party login result.
+            // Follows the WeChat flow: the switch is already reset, then a bound account is unbound
+            // after confirmation, and an unbound one is bound from the third-party login result.
             if (requireContext().isQQClientAvailable()) {
                 if (UserInfoHelper.isBindQQ()) {
-                    mViewModel.isRequest = true
-                    showLoading()
-                    //解绑QQ
-                    mViewModel.unbindQQ()
+                    //解绑QQ，先弹窗确认
+                    showUnbindDialog(
+                        name = "QQ",
+                        otherName = "微信",
+                        otherBound = UserInfoHelper.isBindWX()
+                    ) {
+                        mViewModel.isRequest = true
+                        showLoading()
+                        mViewModel.unbindQQ()
+                    }
                 } else
                 //绑定QQ
                     ThreeHelper.threeLogin(
@@ -219,6 +237,46 @@
         requireView().findViewById<Switch>(R.id.iv_wx_bind).isChecked=false
     }
 
+    /**
+     * 解绑确认弹窗
+     *
+     * [name] is the account to unbind, [otherName] and [otherBound] describe the other account on
+     * this screen. [onConfirm] runs only from the confirm button; cancelling, going back or
+     * touching outside the dialog does nothing.
+     */
+    private fun showUnbindDialog(
+        name: String,
+        otherName: String,
+        otherBound: Boolean,
+        onConfirm: () -> Unit
+    ) {
+        // Taps on both switches at nearly the same time must not stack two dialogs.
+        unbindDialog?.dismiss()
+        unbindDialog = AlertDialog.Builder(requireContext())
+            .setTitle("解绑${name}")
+            .setMessage(buildUnbindMessage(name, otherName, otherBound))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认解绑") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * 解绑确认弹窗的提示内容
+     */
+    private fun buildUnbindMessage(
+        name: String,
+        otherName: String,
+        otherBound: Boolean
+    ): String {
+        // Tells the user what is left after unbinding, with a warning if that is nothing.
+        val remaining = if (otherBound) {
+            "${otherName}的绑定不受影响。"
+        } else {
+            "您未绑定${otherName}，解绑后${name}和${otherName}都将处于未绑定状态。"
+        }
+        return "确定要解绑${name}吗？${remaining}如需恢复，可在本页面重新绑定。"
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with onPageEnd in onPause under the same page name, so the analytics page time
@@ -229,4 +287,11 @@
         super.onPause()
         MobclickAgent.onPageEnd("绑定三方账号")
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive this view.
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroyView()
+    }
 }
